The group-buy tab's header banner only ever shows the first image the server sends. Any further banner images in the reply are thrown away, so promotions after the first never reach users. The header should instead show every banner image in turn, changing on its own at a steady pace while the tab is on screen. A tap should move straight to the next image. The rotation must stop when the tab is paused or hidden, so nothing keeps running in the background. When a reply carries no banner images, the header keeps what it already shows, as it does today.

Today the successful branch of onXResponse hands the list to the adapter and then looks at listBean.getResult().getImg(). When that list is non-null and non-empty, it loads element 0 into headerImage through ImagLoaderUtils.showImage, with bg_375_189 as the placeholder. The comment there states plainly that only the first banner image is used. Every later element of the list is ignored, so the header is a static picture no matter how many images the server returns.

The header was deliberately sized to a 375:189 ratio of the screen width and carries a placeholder of the same shape. So the images are probably meant as a banner strip, and the server already sends a list rather than a single URL. The gap is entirely on this side: the data is there, the fragment just never looks past index 0.

My plan is to keep the full set of banner URLs from the last good reply in a List<String> field, together with a current index. A main-looper Handler and a single Runnable advance the index and show the next image every BANNER_INTERVAL milliseconds. I build the URLs as strings in a loop over getImg(), using the same prefix and the same getImg() call on each element that the current line uses for element 0. That way I never have to name the element type, and each URL comes out exactly as the single URL does now.

The header already holds one ImageView sized for the banner, so I considered a ViewPager or another paging widget instead. That would mean new layout work and a new adapter for a header that the XRecyclerView owns. Swapping the bitmap in the existing headerImage reuses the sizing code in initView and the image loader the file already relies on. It leaves the layout file alone, and it keeps the fix inside this fragment.

A timer in a fragment has to follow the lifecycle, or it keeps posting after the user has left. I track a bannerResumed flag, set in onResume and cleared in onPause, and start or stop the Runnable at those points. onDestroyView also removes the callbacks. The home screen creates this fragment as one of its tabs, and tabs like that are probably switched by hiding fragments, which does not pause them. So onHiddenChanged stops the rotation when hidden and restarts it when shown again. startBannerRotation always removes any pending post first and then posts only when the fragment is resumed, not hidden, and has more than one URL. That makes repeated calls harmless and keeps a single image from scheduling pointless ticks.

For the tap, I add a click listener on headerImage in initView, right after its layout params are set. It calls advanceBanner and then startBannerRotation. Because the restart removes the pending tick before posting a new one, the image the user tapped to gets a full interval on screen. It is not replaced a moment later by a tick that was already due.

Refresh needs care. Pull-to-refresh calls getData again, and a new reply arrives in onXResponse. When the new reply has images, I replace bannerUrls with a fresh list, reset bannerIndex to 0, show the first image at once and restart the timer. Resetting the index matters: if the old list had five images and the new one has two, keeping index 3 would point past the end. When the new reply's list is null or empty, I keep the old behaviour. The header keeps its current picture, and the rotation goes on over the previous images, because bannerUrls is left untouched. I reword the comment in that block so it describes this, since "only the first banner image is used" would become false.

showBanner also guards bannerIndex against the list size. advanceBanner returns early when there are fewer than two URLs, and wraps with a modulo otherwise. A tap on a single-image banner therefore does nothing visible, and the restart that follows posts nothing because the size check fails. Before the first reply bannerUrls is empty, so onResume starts nothing and the header shows the placeholder as before.

Here is an example with a reply whose getImg() holds three entries with paths a, b and c. Under the present lines the header shows the image for a and never changes. With the new lines it shows a at once. Four seconds later the Runnable moves the index to 1 and shows b, and four seconds after that it shows c. The next tick wraps the index back to 0 and shows a again. If the user taps while b is showing, c appears at once and stays a full four seconds. If the user switches to another tab while b is showing, the pending tick is removed, and on return the rotation resumes from b after a fresh interval.

A second example covers a refresh whose reply has getImg() empty, while the earlier reply had a and b. Today the header keeps a. With the change it keeps whatever image it currently shows and keeps alternating between a and b. This matches the promise that an empty list leaves the header as it was.

The Handler uses Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the fragment object is built, and binding it explicitly to the main looper means the image always changes on the UI thread, whatever thread built the fragment. The Runnable reposts itself after each advance, so the interval stays steady without a separate scheduler. All of the callbacks it posts run through the same handler, which removeCallbacks cancels in one call. The new imports are Handler and Looper from android.os, plus ArrayList and List from java.util.

Nothing that other classes depend on changes. The class name, the public getData method and the interface methods keep their signatures. The row click handling in onRecyclerItemClick and the dialog and refresh handling in onXResponse and onXFailed behave exactly as before. The dismissDialog and refreshComplete calls still run after the success check, for good and bad replies alike. The new fields are additions, and the lifecycle overrides call through to super before or after their own work. The class comment needs a small update to say that the banner images are shown in turn and that a tap moves to the next one.

A test should check several things. After a reply with three images, the header loads the first, and advancing the main looper by one interval loads the second. After pause, advancing the looper changes nothing. Hiding the fragment stops the rotation and showing it again restarts it. A reply with an empty image list leaves the current URL list and picture in place. A refresh with a shorter list resets the index to the first image. A single-image reply must never post a tick.

@@ -8,6 +8,8 @@
 package com.example.petsupplies.petsupplies.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,32 @@
 import com.dalvirex.baseproject.utils.ScreenUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Group-buy tab: the banner and the goods of every group-buy activity. A row opens the goods
- * detail as a group buy, its button joins the group at once.
+ * Group-buy tab: the banner and the goods of every group-buy activity. The banner shows its
+ * images in turn while the tab is on screen, and a tap moves to the next one. A row opens the
+ * goods detail as a group buy, its button joins the group at once.
  */
 public class TuangouFragment extends PsBaseFragment implements RecyclerItemClickListener, BasePre.XCallBack {
     XRecyclerView xrecyclerview;
     FTuangouAdapter adapter;
     PSPre pre;
     ImageView headerImage;
+    // Banner images of the last reply that had any, shown one after another in the header.
+    List<String> bannerUrls = new ArrayList<String>();
+    int bannerIndex;
+    boolean bannerResumed;
+    Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private static final long BANNER_INTERVAL = 4000;
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     public int setNetErrorId() {
@@ -77,6 +96,14 @@
         // 189 / 375 = 544, while 1080 / 375 × 189 would give 378.
         params.height = ScreenUtils.getScreenWidth(getActivity()) * 189 / 375;
         headerImage.setLayoutParams(params);
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap moves to the next image at once and gives it a full interval on screen.
+                advanceBanner();
+                startBannerRotation();
+            }
+        });
         xrecyclerview.addHeaderView(header);
     }
 
@@ -95,10 +122,18 @@
         GoodsSpecialListBean listBean = JSONUtils.readValue(result, GoodsSpecialListBean.class);
         if (isBeanSucc(listBean)) {
             adapter.setData(listBean);
-            // Only the first banner image is used; with a null or empty list the header keeps
-            // whatever it showed before.
+            // All banner images are shown in turn, starting again from the first; with a null or
+            // empty list the header keeps whatever it showed before and goes on rotating through
+            // the previous images.
             if (listBean.getResult().getImg() != null && listBean.getResult().getImg().size() > 0) {
-                ImagLoaderUtils.showImage("http://203.0.113.10" + listBean.getResult().getImg().get(0).getImg(), headerImage, R.mipmap.bg_375_189);
+                List<String> urls = new ArrayList<String>();
+                for (int i = 0; i < listBean.getResult().getImg().size(); i++) {
+                    urls.add("http://203.0.113.10" + listBean.getResult().getImg().get(i).getImg());
+                }
+                bannerUrls = urls;
+                bannerIndex = 0;
+                showBanner();
+                startBannerRotation();
             }
         }
         // Runs for an unsuccessful bean too, so the dialog and the refresh spinner close on every
@@ -111,6 +146,72 @@
     public void onXFailed() {
         dismissDialog();
         xrecyclerview.refreshComplete();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding are not paused, so hiding has to stop the rotation as well.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the banner image at bannerIndex in the header.
+     */
+    private void showBanner() {
+        if (bannerIndex < bannerUrls.size()) {
+            ImagLoaderUtils.showImage(bannerUrls.get(bannerIndex), headerImage, R.mipmap.bg_375_189);
+        }
+    }
+
+    /**
+     * Moves to the next banner image, wrapping round after the last one. A single image stays put.
+     */
+    private void advanceBanner() {
+        if (bannerUrls.size() < 2) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+        showBanner();
+    }
+
+    /**
+     * Restarts the rotation timer, but only while the tab is resumed, not hidden and has more
+     * than one image to show.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerResumed && !isHidden() && bannerUrls.size() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     @Override
